The slid position of the delete button in a payment-plan row belongs to the recycled view, not to the plan. After a rebind, another plan can inherit a shifted button, the slid plan can lose its shift, and repeated show or hide calls push the button further each time. The slide should follow the plan, as the delete icon does, and end when delete is pressed or the plan leaves delete state. Showing a slid row again, or hiding one that is not slid, should do nothing. Hiding should animate back instead of jumping.

The delete state of a row already has a clear owner. `convert` reads `bean.isDelete` and redraws the icon and the visibility of `bt_shanchu` from it, so a recycled row is right for whichever plan it holds. The slide has no such owner. `startShowAnim` and `startHidewAnim` change the left margin of whatever button is inside the view they receive, and `convert` never looks at that margin again.

The cause is that both directions are relative. `DeleteSlideAnimationListener` subtracts 50dp from `leftMargin` when the animation ends, and `startHidewAnim` adds 50dp back. Neither knows whether the button is already shifted, so the margin is only right if every show is followed by exactly one hide on the same view. A `RecyclerView` gives no such guarantee, because a view can be bound to another plan between the two calls.

The click listeners make this worse. `startShowAnim` installs a listener that calls `startHidewAnim` before `deleteNext`, but any later bind replaces it with the one from `convert`, which only resets the flag and the icon. If a slid row is rebound and its delete button is then pressed, nothing restores the margin, and the next plan shown in that view starts with a shifted button.

Suppose `dp2pxAuto(50f)` gives 100 pixels and the button rests at a left margin of 300. Today a show takes it to 200. If the row is rebound and delete is pressed, it stays at 200, and the next show on that view takes it to 100. With the new code the first show also gives 200, the rebind leaves it at 200 while the plan is still in delete state, the press returns it to 300, and the next show gives 200 again. Likewise, two shows in a row give 100 today and 200 afterwards.

I want the slide to be a property of the plan, so the adapter has to remember which plans are slid. The bean's class is defined elsewhere and the slide is purely a matter of display, so I keep a set in the adapter instead of adding a field to the bean. The set compares by identity. A plan's fields change while it is on screen, `isDelete` among them, and if the bean's equality is based on its fields, an ordinary hash set could lose track of an entry. Two plans with equal contents are also still two rows.

The view needs a record too, because the adapter must know whether a particular button is currently shifted before it touches the margin. I put that on the button as a tag keyed by `R.id.bt_shanchu`. The tag holds the plan the button is slid for, or null at rest. Storing the plan instead of a boolean matters for `startHidewAnim`, which receives only a view: the tag tells it which plan to take out of the set. An alternative is to remember the resting margin of each button and assign absolute values, but a single fact, shifted or not, is enough to make the change of 50dp happen once in each direction.

All margin changes then go through one private function, which moves the button only when the wanted state differs from the tag. `convert` calls it without animation, so binding places the button silently. The show and hide functions call it with animation. A second show finds the button already slid and leaves the margin alone, and a hide on a button with no plan in its tag returns at once. Today that second hide would push the button 50dp to the right of where it started.

I also change the order of margin and animation. At present the translation runs first and the margin follows in `onAnimationEnd`, so for 100 ms the layout and the picture disagree, and a rebind in that window has its margin changed afterwards by a listener that belongs to the previous plan. If the margin moves first and the button animates from its old place to a zero offset, nothing has to happen at the end. The listener class and `fillAfter` are then no longer needed, and cutting the animation short simply leaves the button where it belongs. In the example, showing sets the margin to 200 and translates from 100 to 0, while hiding sets it to 300 and translates from -100 to 0. That gives the hide the same 100 ms movement as the show.

When a plan is bound with `isDelete` false, its slide ends: it leaves the set and the button goes back to rest. I also clear any running animation there. Android can still draw a child with an active animation after it becomes `GONE`, so a hide followed immediately by a rebind could otherwise leave a button flickering in a row that should have none. In the delete state I do not clear the animation on every bind, because a caller may well start the slide and notify the item in the same click, and the movement would then never be seen.

Pressing delete should do the same thing whichever listener is installed, so both call one function that resets the flag, the icon and the slide and then runs `deleteNext`. The return is immediate there, as it is today in the listener from `startShowAnim`, because the row is probably about to disappear. The visibility of the button is still left to the next bind.

The constructor and the signatures of `startShowAnim` and `startHidewAnim` stay as they are, so `SubscriptAdapter`, which constructs this adapter, needs no change. One limit remains: if the whole list is replaced while a plan is slid, that plan stays in the set until the adapter itself is released. It is a reference to a small object and affects no row, because the new beans are different instances. I accept that instead of hooking into data replacement.

A test should pin the margin down. Showing twice should shift it by 50dp once, and hiding an unslid row should leave it unchanged. Binding a slid view to another plan should restore the resting margin, and binding the slid plan to a fresh view should shift that one. Pressing delete after a rebind should have the margin back at rest by the time `deleteNext` is called. Finally, binding a plan with `isDelete` false and then true again should show the button at rest.

@@ -3,13 +3,12 @@
  * from a PayMoneyPlanBean, and reports user actions through the three constructor callbacks. The
  * bean's isDelete flag holds the delete state, so every rebind redraws the icon and the delete
  * button from it. startShowAnim and startHidewAnim slide the delete button 50dp left and back. The
- * animation listener turns the visual slide into a real margin change, and the hide step undoes
- * that change.
+ * adapter remembers which plans are slid, so a rebind also puts the button where its plan needs
+ * it. The margin changes at once and the animation only covers the distance visually.
  */
 package com.example.modulemyorder.adapter
 
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +26,8 @@
 import com.renbevo.module_base_component.utils.dp2pxAuto
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * deleteNext receives the bean when its delete button is pressed. editNext and isDeleteNext also
@@ -36,6 +37,10 @@
 
     var slideX = 0f
     var slideY = 0f
+
+    // Plans whose delete button is slid out. They are compared by identity because the fields of a
+    // bean change while it is shown.
+    private val slidPlans = Collections.newSetFromMap(IdentityHashMap<PayMoneyPlanBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder?, bean: PayMoneyPlanBean?) {
         if (holder == null || bean == null) return
@@ -63,7 +68,12 @@
         }else {
             mView.findViewById<ImageView>(R.id.tvItemDeletePayPlan).setImageResource(R.mipmap.ord_icon_delet_off)
             mView.findViewById<Button>(R.id.bt_shanchu).visibility=View.GONE
+            // A running animation would keep drawing the button even though it is GONE.
+            mView.findViewById<Button>(R.id.bt_shanchu).clearAnimation()
+            slidPlans.remove(bean)
         }
+        // A recycled view may still be slid for the plan it held before.
+        placeDeleteButton(mView, if (slidPlans.contains(bean)) bean else null, false)
         // Clicking the icon only flips the flag and reports it. The icon and button change on
         // screen only when this item is bound again.
         mView.findViewById<ImageView>(R.id.tvItemDeletePayPlan).setOnClickListener {
@@ -75,54 +85,59 @@
         mView.findViewById<ImageView>(R.id.imgEditPayPlan).setOnClickListener {
             editNext(bean, holder.layoutPosition)
         }
-        // Pressing delete resets the flag and the icon before deleteNext runs. The button's
-        // visibility is left as it is.
         mView.findViewById<Button>(R.id.bt_shanchu).setOnClickListener{
-            bean.isDelete=false
-            mView.findViewById<ImageView>(R.id.tvItemDeletePayPlan).setImageResource(R.mipmap.ord_icon_delet_off)
-            deleteNext(bean)
+            confirmDelete(mView, bean)
         }
     }
 
     /**
-     * When the 100 ms slide ends, the translation is cleared and the button's left margin drops by
-     * 50dp. The button therefore stays at the slid position through real layout rather than
-     * through fillAfter.
+     * Pressing delete resets the flag, the icon and the slide before deleteNext runs. The button's
+     * visibility is left as it is.
      */
-    private inner class DeleteSlideAnimationListener(private val view: View) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
+    private fun confirmDelete(view: View, item: PayMoneyPlanBean) {
+        item.isDelete=false
+        view.findViewById<ImageView>(R.id.tvItemDeletePayPlan).setImageResource(R.mipmap.ord_icon_delet_off)
+        slidPlans.remove(item)
+        placeDeleteButton(view, null, false)
+        deleteNext(item)
+    }
 
-        override fun onAnimationEnd(animation: Animation?) {
-            view.findViewById<Button>(R.id.bt_shanchu).clearAnimation()
-            val layoutParams = view.findViewById<Button>(R.id.bt_shanchu).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin -= view.context.dp2pxAuto(50f)
-            view.findViewById<Button>(R.id.bt_shanchu).layoutParams = layoutParams
+    /**
+     * Puts the delete button at the slid position for slidPlan, or at rest when slidPlan is null.
+     * The button's tag holds the plan it is slid for, so the margin moves by 50dp only when the
+     * position really changes. The animation starts from the old position and ends at the new one.
+     */
+    private fun placeDeleteButton(view: View, slidPlan: PayMoneyPlanBean?, animate: Boolean) {
+        val button = view.findViewById<Button>(R.id.bt_shanchu)
+        val wasSlid = button.getTag(R.id.bt_shanchu) != null
+        val slid = slidPlan != null
+        button.setTag(R.id.bt_shanchu, slidPlan)
+        if (wasSlid == slid) return
+        val distance = view.context.dp2pxAuto(50f)
+        val shift = if (slid) -distance else distance
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin += shift
+        button.layoutParams = layoutParams
+        button.clearAnimation()
+        if (animate) {
+            val animation = TranslateAnimation(-shift.toFloat(), 0f, 0f, 0f)
+            animation.duration = 100
+            button.startAnimation(animation)
         }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
     }
 
     fun startHidewAnim(view: View) {
-        val layoutParams = view.findViewById<Button>(R.id.bt_shanchu).layoutParams as RelativeLayout.LayoutParams
-        // Adds back the 50dp that DeleteSlideAnimationListener subtracted, so a show followed by a
-        // hide leaves the margin where it started.
-        layoutParams.leftMargin += view.context.dp2pxAuto(50f)
-        view.findViewById<Button>(R.id.bt_shanchu).layoutParams = layoutParams
+        // Without a plan in the tag the button is already at rest.
+        val slidPlan = view.findViewById<Button>(R.id.bt_shanchu).getTag(R.id.bt_shanchu) as? PayMoneyPlanBean ?: return
+        slidPlans.remove(slidPlan)
+        placeDeleteButton(view, null, true)
     }
 
     fun startShowAnim(view: View, item: PayMoneyPlanBean) {
-        val animation = TranslateAnimation(0f, -view.context.dp2pxAuto(50f).toFloat(), 0f, 0f)
-        animation.duration = 100
-        animation.fillAfter = true
-        view.findViewById<Button>(R.id.bt_shanchu).startAnimation(animation)
-        animation.setAnimationListener(DeleteSlideAnimationListener(view))
-        // This listener replaces the one set in convert and also calls startHidewAnim, so the
-        // slide-out is undone before deleteNext runs.
+        slidPlans.add(item)
+        placeDeleteButton(view, item, true)
         view.findViewById<Button>(R.id.bt_shanchu).setOnClickListener {
-            item.isDelete=false
-            view.findViewById<ImageView>(R.id.tvItemDeletePayPlan).setImageResource(R.mipmap.ord_icon_delet_off)
-            startHidewAnim(view)
-            deleteNext(item)
+            confirmDelete(view, item)
         }
     }
 }
